The checked-state routing in the agreement row repeats the same dispatch call by hand in three places. Each call carries its own copy of a bare integer pair and builds its own argument array. The row-click pair is written out twice, identically, in `dispatchPressed` and in the click lambda, and the checkbox pair again in `applyChecked`. If one copy drifts, a click or a checkbox report silently ends up at the wrong target.

The pairs and array layouts should each be defined once and shared by every in-file caller. Behaviour for callers must stay exactly as it is, including the external checkbox listener, which calls `dispatch` directly.

The row has two ways to reach `setChecked` indirectly. One is a click on the row, which should toggle the stored flag. The other is a state reported by the inner checkbox, which should be applied. Both go through the static `dispatch(Object[] args, int first, int second, int third)`. It computes an expression from the three integers and then calls either `applyCheckedFromArgs(args)` or `toggleCheckedFromArgs(args)`. Those two targets cast the array by position, so each caller must pair the right integers with the right array layout.

Today `applyChecked` builds `new Object[]{$this, box, Boolean.valueOf(checked)}` and passes 750595932 and -750595932. `dispatchPressed` builds `new Object[]{$this, view}` and passes -1854828623 and 1854828624. `updateChecked$lambda$2` builds `new Object[]{this$0, view}` and passes the same -1854828623 and 1854828624. A comment there even says it uses the same key as `dispatchPressed`, which admits the copy. All three add `(int)System.currentTimeMillis()` as the third argument.

The weakness is that the integers and the array shapes belong together, yet nothing ties them together. A typo in one literal, or a pair passed with the other layout, still compiles. At run time it would send a two-element array to the target that reads `args[2]`, or a `CheckBoxView` to the target that expects a `View` in a toggle. A reader also has to compare long negative literals digit by digit to confirm that the two click paths agree.

My plan is to name the two pairs once as private static final constants next to the other fields, with a short comment saying which path each pair serves. I will then add two small private static helpers beside `dispatch`. The click helper takes the button and the view. The apply helper takes the button, the box and the boolean and returns the `Unit` that `applyChecked` already returns. Each helper builds its array, uses its pair, and still supplies `(int)System.currentTimeMillis()` as the third argument. `applyChecked`, `dispatchPressed` and `updateChecked$lambda$2` then become one-line calls into these helpers.

I considered skipping `dispatch` in the in-file paths and calling `toggleCheckedFromArgs` or `applyCheckedFromArgs` directly, since each caller already knows which target it wants. I am not doing that. The checkbox listener in `FocusState` calls `TdsAgreementV3Button.dispatch` with 750595932, -750595932 and the current time, and it has to keep working. The point of this change is to keep every route going through the same selector, not to create a second routing scheme beside it.

I am also keeping the literal values. `dispatch` decides only from the three integers, so renaming the numbers must not change them. The constants hold exactly the values that stand in the calls today. `dispatch` keeps its signature and its arithmetic untouched, so its `public static` contract for the external listener stays the same.

Here is an example. With the row currently unchecked, a click reaches `updateChecked$lambda$2(button, view)`. Today that produces `dispatch([button, view], -1854828623, 1854828624, t)`. Afterwards it calls the click helper, which produces the very same call with the same array, pair and current-time value. Whatever `dispatch` picked before, it picks again. A checkbox report of `true` through `applyChecked(button, box, true)` gives `dispatch([button, box, Boolean.TRUE], 750595932, -750595932, t)` before and after. The cast of the result to `Unit` moves into the helper, so `applyChecked` still returns a `Unit`.

`dispatchPressed` returns `void` and discards the result of `dispatch`. The click helper can therefore return `void` as well, and both the public method and the lambda can call it. That also makes the lambda's existing comment redundant, so I will reword it to say it shares the path with `dispatchPressed` instead of "the same key".

Three comments become stale or inaccurate. The javadoc on `applyChecked` says it dispatches "under a key taken from the current time". That was never quite right, because only the third argument comes from the clock and the pair is fixed, so I will correct it. The comment inside `dispatch` tells callers that the array must match the layout. It should now say that the in-file callers get this from the two helpers, and that anyone calling `dispatch` directly still has to pair the array with the matching key. The toggle and apply targets themselves, including the note that the view is not read and that a null in the Boolean slot would throw, stay as they are.

There are a few edge cases. The third argument is still evaluated per call, inside the helper, so it is taken at the same moment as before. `Boolean.valueOf(checked)` is still used for boxing, so the apply target unboxes the same object. None of the public names change: `applyChecked`, `dispatchPressed`, `dispatchLinkClick`, `dispatch` and the listener interface keep their signatures. The new constants and helpers are private, so no other class can start depending on them.

Nothing else in the file has to move. The constructor wires `FocusState` for the checkbox and `ToggleClickListener` for the row exactly as before. `setChecked` remains the only place where the stored flag is written and the listener is notified. The scale animation, the link and the text setters are unrelated to this routing.

A test should pin down that the routing is unchanged. Starting unchecked with a recording listener, `dispatchPressed(button, view)` should leave `currentChecked` true and produce exactly one notification, and a second call should flip it back with a second notification. `applyChecked(button, box, true)` on an unchecked row should end checked with one notification, and a repeat should produce none. The same checkbox report sent through `FocusState` should give the same result. That confirms the external listener's literal pair still agrees with the constant the file now names.

@@ -37,6 +37,18 @@
     */
    private boolean notifyEnabled;
    private final TouchFeedback touchFeedback;
+   /**
+    * Key pair for a click on the row, used with an args array of button and view. The values must
+    * stay as they are because dispatch decides only from its integers.
+    */
+   private static final int TOGGLE_KEY_FIRST = -1854828623;
+   private static final int TOGGLE_KEY_SECOND = 1854828624;
+   /**
+    * Key pair for a state reported by the checkbox, used with an args array of button, box and
+    * Boolean. FocusState passes the same values to dispatch directly.
+    */
+   private static final int APPLY_KEY_FIRST = 750595932;
+   private static final int APPLY_KEY_SECOND = -750595932;
 
    public TdsAgreementV3Button(Context context) {
       // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyle becomes 0.
@@ -94,10 +106,11 @@
    }
 
    /**
-    * Passes the button, box and state to dispatch under a key taken from the current time.
+    * Passes the button, box and state to dispatch under the checkbox key pair; only the third
+    * dispatch argument comes from the current time.
     */
    public static Unit applyChecked(TdsAgreementV3Button $this, CheckBoxView box, boolean checked) {
-      return (Unit)dispatch(new Object[]{$this, box, Boolean.valueOf(checked)}, 750595932, -750595932, (int)System.currentTimeMillis());
+      return dispatchApply($this, box, checked);
    }
 
    public static PressAnimator buildPressAnimator(TdsAgreementV3Button $this, boolean pressed) {
@@ -115,7 +128,7 @@
    }
 
    public static void dispatchPressed(TdsAgreementV3Button $this, View view) {
-      dispatch(new Object[]{$this, view}, -1854828623, 1854828624, (int)System.currentTimeMillis());
+      dispatchToggle($this, view);
    }
 
    /**
@@ -261,8 +274,22 @@
    }
 
    private static final void updateChecked$lambda$2(TdsAgreementV3Button this$0, View view) {
-      // Uses the same dispatch key as dispatchPressed.
-      dispatch(new Object[]{this$0, view}, -1854828623, 1854828624, (int)System.currentTimeMillis());
+      // Shares the click path with dispatchPressed.
+      dispatchToggle(this$0, view);
+   }
+
+   /**
+    * Sends the button and the clicked view through dispatch under the click key pair.
+    */
+   private static void dispatchToggle(TdsAgreementV3Button button, View view) {
+      dispatch(new Object[]{button, view}, TOGGLE_KEY_FIRST, TOGGLE_KEY_SECOND, (int)System.currentTimeMillis());
+   }
+
+   /**
+    * Sends the button, box and reported state through dispatch under the checkbox key pair.
+    */
+   private static Unit dispatchApply(TdsAgreementV3Button button, CheckBoxView box, boolean checked) {
+      return (Unit)dispatch(new Object[]{button, box, Boolean.valueOf(checked)}, APPLY_KEY_FIRST, APPLY_KEY_SECOND, (int)System.currentTimeMillis());
    }
 
    // Picks the target from an arithmetic key: toggling on click, or applying a checkbox state.
@@ -272,7 +299,8 @@
       int maskB = ~(first | notSecond);
       // The choice depends only on the three integers. Each target casts args by position, so the
       // array must match its layout: button and view for toggling; button, box and Boolean for
-      // applying.
+      // applying. Callers in this class go through dispatchToggle and dispatchApply, which pair
+      // each layout with its key; direct callers must keep that pairing themselves.
       return first * -523 + second * 263 + (maskA | maskB | ~(notSecond | third)) * 262 + maskB * -786 + (maskB | (~(notSecond | ~third) | maskA)) * 262 != 1
               ? applyCheckedFromArgs(args) : toggleCheckedFromArgs(args);
    }
